The two "add" buttons on the click-wrap screen each build their policy URL with their own copy of the same steps. Each copy reads the game language, falls back to English, logs it, maps "ko" to the host root and other codes to a path segment, then fires an ACTION_VIEW intent. Only the terms path differs. The two copies have already drifted in comments and spacing, and any change to the language rule has to be made twice. This logic should live in one place, with the same resulting URLs, log lines and intents for every language.

Today onClick has four branches. The last two, for privateTermsAddBtn and mobileTermsAddBtn, are nearly identical blocks of about twenty-five lines each. Each one creates an ACTION_VIEW intent and reads Joyple.getInstance().getGameLanguage(). If ObjectUtils.isEmpty reports the language as empty, it is replaced with GameLanguageType.valueOf(GameLanguageType.GameLanguageEnglish). The block then logs the language through Logger.d. It rewrites the language to "" for "ko" and to "/" plus the code otherwise. Finally it concatenates POLICY_HOST, that segment and a terms path, parses the result into a Uri, sets it as the intent data and calls startActivity. The only real difference between the two blocks is the constant at the end: PRIVATE_TERMS_URI in one, MOBILE_TERMS_URI in the other.

The copies have already started to drift. The privacy block explains the fallback and the Korean root rule in its comments. The mobile block only says "Same path rule as the privacy page". Blank lines around the Uri and setData lines also differ. Nothing differs in behaviour yet, but a later change to the language rule could easily reach one branch and not the other. For example, someone might add another language that lives at the root. The two buttons would then send the user to inconsistent pages without anything in the code pointing that out.

The shape of the code is awkward in two smaller ways as well. The intent is created at the top of the branch but only gets its data at the very end, so a reader has to hold it in mind across the whole language dance. The language variable is also overwritten in place, so the same local name first holds a language code and then a URL path segment. The log line sits between those two meanings, which makes it easy to move the log line by accident and start logging the segment instead of the code.

I want one private method on the fragment that takes the terms path and does the whole job. Each branch then shrinks to a single call with its own constant. I keep the path constants where they are and pass them in rather than passing a boolean or an enum for which page to open. The constants already name the pages, and a string argument keeps the method honest about the only thing that varies.

Inside the helper I keep the language variable for the code and compute the path segment into its own final local with a conditional expression. That reads as one rule instead of an if/else that overwrites a variable. I build the Uri directly from the concatenation and pass it to the Intent constructor that takes an action and a data Uri. That constructor is standard Android API and produces the same intent as creating it with ACTION_VIEW and then calling setData. The separate url local and the setData call therefore go away without any change in what is launched.

I considered leaving the branches alone and only extracting the "ko" check into a small function that returns the segment. That would still leave two copies of the fallback, the logging and the intent plumbing. Those parts are just as likely to need changing together, for example if the fallback language changes. Pulling the whole sequence into one method is the step that actually removes the duplication.

Behaviour has to stay exactly as it is. The fallback still uses ObjectUtils.isEmpty, so null and "" both become the English code. The Logger.d call still runs once per click, after the fallback and before the path rule, with the same text built from TAG and the language code. The comparison is still "ko".equals(language), so it is safe when the language is null. That cannot happen after the fallback anyway, but the form stays the same. The resulting strings are unchanged. If the game language is "ja" and the privacy button is tapped, both the current code and the new method give POLICY_HOST plus "/ja" plus "/privacy". If the language is "ko" and the mobile button is tapped, both give POLICY_HOST plus "/provision". With an empty language both produce POLICY_HOST, then "/" and whatever code GameLanguageType yields for English, then the terms path.

The comments need to move with the code. The explanation of the fallback and the Korean root rule belongs on the new method. I keep the worked example about "ja" and "ko" above the privacy call, where it still describes what that call produces. The mobile branch keeps a short note that it follows the same path rule. The class comment already says each row's add button opens the matching policy page through ACTION_VIEW, and that stays true. No imports change, because Intent, Uri, ObjectUtils, GameLanguageType, Joyple and Logger are all still used, now from the method.

Nothing outside the fragment is affected. JoypleActivity only creates the screen through newInstance and shows it, and the new method is private. The toggle branches and the animation listeners are untouched, so the tick behaviour and the call to doAgreement stay as they are.

A test for this screen should pin down the URL for both buttons across a few languages: "ko", a non-Korean code such as "ja", and null or empty. It should assert that the launched intent has action ACTION_VIEW and that its data matches the expected host, segment and path. That test covers the old and new code equally, so it can show that the consolidation changes nothing a user would see.

@@ -263,61 +263,15 @@
 		}
 		else if(viewid == this.privateTermsAddBtn.getId()) {
 		
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			// A null or empty game language falls back to the English code from GameLanguageType.
-			String language = Joyple.getInstance().getGameLanguage();
-			if(ObjectUtils.isEmpty(language)) {
-
-				language = GameLanguageType.valueOf(GameLanguageType.GameLanguageEnglish);
-			}
-			
-			Logger.d(this.TAG + " Language : " + language);
-			
-			// Korean pages sit at the host root, other languages under a language path segment
-			if("ko".equals(language)) {
-				
-				language = "";
-			}
-			else {
-				
-				language = "/" + language;
-			}
-			
 			// For example, "ja" gives POLICY_HOST + "/ja" + "/privacy", while "ko" gives
 			// POLICY_HOST + "/privacy".
-			final String url = POLICY_HOST + language + PRIVATE_TERMS_URI;
-
-			final Uri uri = Uri.parse(url);
-			intent.setData(uri);
-			this.startActivity(intent);
+			this.openPolicyPage(PRIVATE_TERMS_URI);
 		}
 		else if(viewid == this.mobileTermsAddBtn.getId()) {
-			
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			String language = Joyple.getInstance().getGameLanguage();
-			if(ObjectUtils.isEmpty(language)) {
-				
-				language = GameLanguageType.valueOf(GameLanguageType.GameLanguageEnglish);
-			}
-			
-			Logger.d(this.TAG + " Language : " + language);
 			
 			// Same path rule as the privacy page: "ko" uses the host root, and any other code
 			// becomes a leading path segment.
-			if("ko".equals(language)) {
-				
-				language = "";
-			}
-			else {
-				
-				language = "/" + language;
-			}
-			
-			final String url = POLICY_HOST + language + MOBILE_TERMS_URI;
-			final Uri uri = Uri.parse(url);
-			
-			intent.setData(uri);
-			this.startActivity(intent);
+			this.openPolicyPage(MOBILE_TERMS_URI);
 		}
 	}
 	
@@ -329,4 +283,25 @@
 		JoypleSharedPreferenceManager.setAgreementStatus(this.activity.getApplicationContext(), true);
 		this.finish();
 	}
+	
+	/**
+	 * Opens the policy page at termsUri in the game language through ACTION_VIEW. A null or empty
+	 * game language falls back to the English code from GameLanguageType. Korean pages sit at the
+	 * host root, other languages under a language path segment.
+	 */
+	private void openPolicyPage(String termsUri) {
+		
+		String language = Joyple.getInstance().getGameLanguage();
+		if(ObjectUtils.isEmpty(language)) {
+			
+			language = GameLanguageType.valueOf(GameLanguageType.GameLanguageEnglish);
+		}
+		
+		Logger.d(this.TAG + " Language : " + language);
+		
+		final String languagePath = "ko".equals(language) ? "" : "/" + language;
+		final Uri uri = Uri.parse(POLICY_HOST + languagePath + termsUri);
+		
+		this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
 }
